Every request that goes through this observer puts toasts on the screen: one when the device is offline, one for the server message of a "204" or "210" result, and one for error text. That suits a button press, but a request the app starts by itself interrupts the user with messages about something they never asked for. Let whoever creates an observer choose which of these three kinds of toast appear, including none. Hooks must still run, muted text should go to the log, the login-expired toast must always show, and existing observers must behave as they do now.

The observer has three ordinary reasons to speak to the user. In onSubscribe it shows a fixed offline text when NetworkUtils reports no connection. In onResult it shows the server message when the code is "204" or "210" and the message is not null. In onError(String) it shows any non-empty text. All three call ToastUtils.showShort directly, and nothing on the observer can influence that.

That is fine when the user has just pressed something and waits for an answer. It is awkward for a request the app makes by itself. I know that process counts, menus and meeting states are all fetched through this class, and at least some of those fetches probably run without the user asking. If such a request starts while the device is offline, a toast appears about an action nobody took.

A subclass can only partly avoid this today. It can override onError(String) and not call super, which silences error text. The offline toast, however, comes before noNetWork is called, so overriding that hook is too late. The "204" and "210" toast sits inside onResult, so the only way around it is to skip super.onResult, and that also gives up the "208" handling that logs the user out. Losing the logout to avoid a toast is a bad bargain, so the choice has to live in this class.

I considered a single quiet boolean. It is smaller, but it lumps together things a caller may want to keep apart. A screen with its own offline view wants no offline toast yet still wants the server's explanation, and a screen that draws its own error state wants the reverse. The three kinds already exist as three separate branches, so one flag for each follows the code as it stands. I use plain int constants combined with a bitwise or, a familiar form on Android that needs no new import.

The values are 1 for TOAST_OFFLINE, 2 for TOAST_RESULT_MESSAGE and 4 for TOAST_ERROR. TOAST_ALL is their union, 7, and TOAST_NONE is 0. The flags go in through a constructor because most observers are anonymous classes built in the middle of a call, where a setter would be clumsy. The field is final, so the choice cannot shift halfway through a request.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. It passes TOAST_ALL. Anonymous observers created with empty parentheses keep compiling and keep every toast, and so does a named subclass such as MeetingStateObserver, whose implicit super call resolves to it. MeetingStateObserver also calls super.onError and super.noNetWork, and both keep their signatures.

The decision itself goes into one small private method that takes the flag and the text. If the flag is set it calls ToastUtils.showShort as before; otherwise it writes the text to LogUtils. I want that log line because a muted request that fails would otherwise leave little trace of what the user would have read. The method is private on purpose: a presenter or activity may well have its own showToast, and an inherited member of that name would get in the way of calls made from inside an anonymous observer.

Take a result with code "204" and the message "暂无数据". The present lines toast it every time. With the constructor without arguments, 7 & 2 is 2, so the same toast appears. With TOAST_NONE, 0 & 2 is 0, so nothing appears on screen and the text goes to the log. In both cases onResult finishes normally, and a subclass that calls super.onResult first carries on with its own work.

Now take a request that starts offline with TOAST_RESULT_MESSAGE | TOAST_ERROR, which is 6. The present lines have no such choice and always show the offline text. Under the new ones 6 & 1 is 0, so that text is logged, noNetWork still runs, and the disposable is still disposed if it is not already. With the same 6, a call to onError with "连接错误" gives 6 & 4, which is 4, and the toast is shown.

The conditions around the toasts stay where they are. The null check on the result message remains in onResult, so an empty but non-null message is treated as it is now for a default observer. The TextUtils.isEmpty check remains in onError(String), so null or empty text produces neither a toast nor a log line. The new method therefore never receives null from these callers and needs no guard of its own.

For HTTP errors the server's message is passed on in place of the generic tip, and both reach the user through onError(String). I could tell them apart and put the server's message under the result flag, but that method takes only a String and subclasses override it. Passing a kind along would mean a second overload or some hidden state. One flag for everything given to onError(String) is easier to explain, and the comment on the HTTP branch says so.

The login-expired toast is deliberately not one of the choices. When a "208" arrives the user is logged out, and being thrown out of the app without a word would be worse than any interruption, even if a background request is what noticed it. I leave that handling untouched and state the rule in the header and on the constructor, so that nobody reads TOAST_NONE as total silence.

Several comments need to follow the behaviour. The one before noNetWork says it runs after the toast, which is now only sometimes shown. The summary of codes in onResult says "204" and "210" show the server message, which now depends on the flag. The description of onError(String) promises a toast for non-empty text. I also give noNetWork a short description, because being called even when the toast is muted is exactly what a quiet screen relies on.

Tests should pin the default first: an observer built without arguments shows all three kinds. Each flag should then be checked alone, showing its own toast and muting the other two. With TOAST_NONE, an offline start must still call noNetWork and dispose the request, a "210" result must show nothing, and a "208" result must still show its toast and log out. A subclass that overrides onError(String) should receive the text whatever the flags are, since the flag is only consulted in the default implementation.

@@ -3,7 +3,9 @@
  * offline, the subscription is cancelled at once. A BaseResponse result is checked for codes that
  * log the user out or show the server message, and errors are turned into a short toast.
  * Subclasses get error text through onError(String), can hook noNetWork, and see onComplete after
- * an HttpThrowable is handled.
+ * an HttpThrowable is handled. The TOAST_ flags given to the constructor choose which toasts an
+ * observer shows; without them it shows all. The login-expired toast is not part of that choice
+ * and always appears.
  */
 package com.syvanix.oa.api;
 
@@ -26,14 +28,59 @@
 
 //拓展Token过期拦截
 public abstract class AuthObserver<T> extends CommonObserver<T> {
+    /**
+     * No toast except the login-expired one, for requests the user did not start.
+     */
+    public static final int TOAST_NONE = 0;
+
+    /**
+     * Toast shown when the device is offline as the request starts.
+     */
+    public static final int TOAST_OFFLINE = 1;
+
+    /**
+     * Toast with the server message of a result whose code is "204" or "210".
+     */
+    public static final int TOAST_RESULT_MESSAGE = 1 << 1;
+
+    /**
+     * Toast with the text given to onError(String), be it a generic tip or the server message of
+     * an HTTP error.
+     */
+    public static final int TOAST_ERROR = 1 << 2;
+
+    /**
+     * Every toast; this is what the constructor without arguments uses.
+     */
+    public static final int TOAST_ALL = TOAST_OFFLINE | TOAST_RESULT_MESSAGE | TOAST_ERROR;
+
+    private final int toasts;
+
+    /**
+     * Creates an observer that shows every toast.
+     */
+    public AuthObserver() {
+        this(TOAST_ALL);
+    }
+
+    /**
+     * Creates an observer that shows only the chosen toasts. The hooks run whatever is chosen, and
+     * an expired login always shows its toast and logs out.
+     *
+     * @param toasts TOAST_ flags combined with |, or TOAST_NONE
+     */
+    public AuthObserver(int toasts) {
+        this.toasts = toasts;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
         // 无网络时取消网络请求
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("当前网络不可用，请检查网络情况");
-            // Subclass hook for the offline case; it runs after the toast and before the request
-            // is cancelled.
+            showToast(TOAST_OFFLINE, "当前网络不可用，请检查网络情况");
+            // Subclass hook for the offline case; it runs even if the toast is muted, and before
+            // the request is cancelled.
             noNetWork();
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -47,8 +94,8 @@
         if (t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
             // Codes are matched as strings. "208" shows a login-expired toast and logs out, "204"
-            // and "210" show the server message when it is not null, and "202" or any other code
-            // does nothing.
+            // and "210" show the server message when it is not null and TOAST_RESULT_MESSAGE is
+            // set, and "202" or any other code does nothing.
             switch (response.getCode()) {
                 case "202":
                     break;
@@ -59,7 +106,7 @@
                 case "210":
                 case "204":
                     if (response.getMessage() != null) {
-                        ToastUtils.showShort(response.getMessage());
+                        showToast(TOAST_RESULT_MESSAGE, response.getMessage());
                     }
                     break;
                 default:
@@ -99,7 +146,8 @@
             }
 
             // For HTTP errors the body is parsed as BaseResponse, so the server's own message is
-            // shown in place of the generic tip.
+            // passed on in place of the generic tip. Both go through onError(String), so
+            // TOAST_ERROR decides whether either is shown.
             if (httpThrowable.throwable instanceof HttpException) {
                 try {
                     BaseResponse responseInfo = ThrowableHandler.fromJson(httpThrowable.throwable, BaseResponse.class);
@@ -137,12 +185,12 @@
     }
 
     /**
-     * Default error output for subclasses to override: a toast for non-empty text, and nothing for
-     * null or empty text.
+     * Default error output for subclasses to override: a toast for non-empty text if TOAST_ERROR
+     * is set, and nothing for null or empty text.
      */
     public void onError(String toast) {
         if (!TextUtils.isEmpty(toast)) {
-            ToastUtils.showShort(toast);
+            showToast(TOAST_ERROR, toast);
         }
     }
 
@@ -151,6 +199,22 @@
         super.onComplete();
     }
 
+    /**
+     * Shows the text as a short toast if this observer was created with the given TOAST_ flag.
+     * Muted text goes to the log, so that a quiet request can still be traced.
+     */
+    private void showToast(int flag, String text) {
+        if ((toasts & flag) != 0) {
+            ToastUtils.showShort(text);
+        } else {
+            LogUtils.d("AuthObserver", text);
+        }
+    }
+
+    /**
+     * Called when the device is offline as the request starts, whether or not the offline toast is
+     * shown.
+     */
     public void noNetWork() {
 
     }
